The reviews screen takes the count in its title only from the statistics passed at launch. If they are missing, the title announces zero reviews even above a full list, and if they are outdated it never catches up.

Let the title follow the reviews that are actually loaded. With no statistics it should show no count until loading answers. A larger loaded count should replace the launch count, a smaller one should not lower it, and an empty unfiltered result should read as zero. Filtering must not alter the count, and it should survive activity recreation.

The title is built once, at the end of onCreate, from mReviewsStatistics. The flag isEmpty is true both when the statistics are null and when their total is zero, so "I was told there are none" and "I was told nothing" end in the same reviews_title_zero text with quantity 0. Nothing that happens later on the screen feeds back into that text, because setupTitle runs only while the activity is being created.

That matters because the screen does learn the truth shortly afterwards. Each time updateReviews runs, it asks the view model for reviewCount and isFiltered and decides from them whether the body is empty. The number that would correct the title is in hand at that very point and is used only for a boolean. The title and the body can therefore contradict each other, with a zero heading above real reviews.

I want three states instead of two: unknown, zero and a positive count. The existing code already works with numbers, so I keep a long field, mLoadedReviewCount, that starts at COUNT_UNKNOWN, which is -1. A negative sentinel has a useful property here: when I take the larger of the launch count and the loaded count, any known value beats the unknown one, and two unknowns stay unknown without a special branch.

The simplest alternative would be to let the loaded count always overwrite the launch count. I hesitate over that because I infer the meaning of reviewCount only from its name and from the comparison with zero. If the view model loads in pages, it may count only what has arrived so far, and a product launched with 120 reviews would drop to 10 after the first page. Taking the maximum avoids that regression whichever meaning holds.

Zero is the exception to the maximum. An unfiltered result of zero means there is nothing to list, whether or not loading is paged, and updateReviews already treats exactly that case as empty. The comment above the condition says it gives NoReviewsFragment. A heading of 12 over that fragment would be the same contradiction in reverse, so getTitleReviewCount returns zero as soon as the loaded count is zero, before looking at the statistics.

Filtering needs care. With a filter active, reviewCount presumably describes the matching reviews, not the product's total. A filter that matches nothing must not make the title claim the product has no reviews. So I record the count and refresh the title only when isFiltered is false, and a filtered result leaves the last unfiltered count alone. This relies on the view model reporting the filter state that belongs to the result being delivered, which still has to be checked there.

While the count is unknown, the title has to say something. The reviews_title string takes the product title as its argument, and the count is a separate text appended after it, so I can use that string and append nothing. I prefer this to hiding the heading, which would make the layout jump, and to the zero text, which is the false claim I am removing. If loading fails and no result is delivered, the heading simply stays without a count, which is honest.

Take a launch without statistics for a product with 12 reviews. Under the present lines isEmpty is true, so the title uses reviews_title_zero and the plural gets quantity 0 with a formatted 0L, and it stays like that. Under the new lines both counts are -1 at first, so the title uses reviews_title with no count. When the unfiltered result arrives with reviewCount 12, the larger of -1 and 12 is 12, and the title is set again with quantity 12.

Now take a launch with statistics that say 12. Before any result, the larger of 12 and -1 is 12, so the first title is the same as today. If the result reports 13, because a review has been added since the statistics were fetched, the title becomes 13 where it would now stay at 12. If it reports 10, the title keeps 12. If it reports 0 without a filter, the title switches to the zero form. Statistics that say 0 still give the zero form immediately.

Recreation is the case that is easy to miss. A field in the activity dies on rotation, while the view model probably lives on with its filter still set. The new activity would then receive only a filtered result, which I deliberately ignore for the title, and without statistics the heading would lose its count until the filter is cleared. So onSaveInstanceState stores the loaded count, and onCreate restores it before setupTitle is called. The default passed to getLong is COUNT_UNKNOWN, so a bundle without the key behaves like a first launch.

The types deserve a moment. The plural lookup wants an int quantity, while IntegerFormatter.format currently receives a long, because its conditional mixes 0L with the total. Holding the count as a long keeps that call as it is, and only the quantity is narrowed with a cast. Assigning reviewCount to a long is also the least demanding choice, since it accepts an int as well. I clamp the value at zero before storing it: the existing condition treats anything at or below zero as empty, and a negative number must not be mistaken for the sentinel.

I leave the condition for empty with exactly its present meaning and only put its two operands into locals, so the choice of fragment cannot shift. The launch extras keep their names and types, and a caller that passes statistics rightly has nothing to change. Elsewhere the class serves as an injection target and as the source of a context, and neither depends on how the title is computed. The comment in setupParams that promises zero reviews for a null result becomes false, so it has to be reworded.

Calling setupTitle on every unfiltered result is cheap enough: one string lookup, a plural and a setText. I considered skipping the call when the count has not moved, but that would add state to compare for no visible gain. The existing null check on mTitle still guards each call, so a layout without that view goes on ignoring the title, and the count is recorded regardless.

A test should pin down the decision table more than the wording. Without statistics, it should check that no count is shown before a result and that 12 is shown after a result of 12. With statistics of 12, it should cover results of 13, 10 and 0, expecting 13, 12 and the zero form. It should then apply a filter that matches nothing and expect the title not to move, and finally recreate the activity with that filter active and no statistics, expecting the earlier count to be there still.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews screen. It reads product details and review statistics from the
- * launching intent and builds a title from the total review count. On every start it binds to a
+ * launching intent and builds a title from the total review count, which unfiltered results from
+ * the view model complete or correct once they are loaded. On every start it binds to a
  * ReviewListViewModel, and each reviews emission decides which fragments fill the screen: a
  * ReviewsListFragment when reviews exist or a filter is active, a NoReviewsFragment otherwise,
  * plus a ReviewProductPictureFragment on non-phone layouts. Fragments already registered under
@@ -56,6 +57,17 @@
     public static final String REVIEW_STATISTICS = "review_statistics";
 
     /**
+     * Saved-state key for mLoadedReviewCount.
+     */
+    private static final String STATE_LOADED_REVIEW_COUNT = "state_loaded_review_count";
+
+    /**
+     * Marks a review count that nobody has supplied yet. It is negative so that any known count,
+     * zero included, is larger.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Assigned by ReviewsListActivity_MembersInjector.injectMViewModelFactory; it must be set
      * before onStart, because setupViewModel hands it to ViewModelProviders.
      */
@@ -86,6 +98,13 @@
     private String mProductSave;
     private ReviewsStatistics mReviewsStatistics;
 
+    /**
+     * The review count of the last unfiltered result, or COUNT_UNKNOWN before the first one.
+     * Filtered results never change it, so it is kept in the saved state for an activity that is
+     * recreated while a filter is active.
+     */
+    private long mLoadedReviewCount = COUNT_UNKNOWN;
+
     private ReviewListViewModel mViewModel;
     /**
      * The list fragment whose view-product and write-review events are currently subscribed;
@@ -102,7 +121,16 @@
         // setupParams must run first because setupTitle reads mProductTitle and
         // mReviewsStatistics.
         setupParams();
+        if (savedInstanceState != null) {
+            mLoadedReviewCount = savedInstanceState.getLong(STATE_LOADED_REVIEW_COUNT, COUNT_UNKNOWN);
+        }
         setupTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_REVIEW_COUNT, mLoadedReviewCount);
     }
 
     @Override
@@ -117,27 +145,48 @@
         mProductId = getIntent().getStringExtra(REVIEW_PRODUCT_ID);
         mProductTitle = getIntent().getStringExtra(REVIEW_PRODUCT_TITLE);
         mProductPicUrl = getIntent().getStringExtra(REVIEW_PRODUCT_PIC_URL);
-        // Unwraps the Parceler-wrapped extra back into ReviewsStatistics; setupTitle treats a null
-        // result as zero reviews.
+        // Unwraps the Parceler-wrapped extra back into ReviewsStatistics; with a null result the
+        // title shows no count until reviews are loaded.
         mReviewsStatistics = Parcels.unwrap(getIntent().getParcelableExtra(REVIEW_STATISTICS));
         mProductOldPrice = getIntent().getStringExtra(REVIEW_PRODUCT_OLD_PRICE);
         mProductPrice = getIntent().getStringExtra(REVIEW_PRODUCT_PRICE);
         mProductSave = getIntent().getStringExtra(REVIEW_PRODUCT_SAVE);
     }
 
+    /**
+     * The count to show in the title, or COUNT_UNKNOWN when neither the intent nor a loaded result
+     * has supplied one.
+     */
+    private long getTitleReviewCount() {
+        // An empty unfiltered result is final: the screen shows NoReviewsFragment, and the title
+        // has to agree with it whatever the statistics say.
+        if (mLoadedReviewCount == 0) {
+            return 0;
+        }
+        // Otherwise the larger count wins. Outdated statistics are raised by the loaded count,
+        // while a loaded count that covers only part of the reviews does not lower the total.
+        long launchCount = mReviewsStatistics == null
+                ? COUNT_UNKNOWN
+                : mReviewsStatistics.getTotalReviewCount();
+        return Math.max(launchCount, mLoadedReviewCount);
+    }
+
+    /**
+     * Called on creation and again after every unfiltered result.
+     */
     private void setupTitle() {
         if (mTitle != null) {
-            // Null statistics count as empty. Example: with 12 reviews, isEmpty is false, so the
-            // title uses reviews_title with the product title and the plural quantity 12; with
-            // null statistics it uses reviews_title_zero and quantity 0.
-            boolean isEmpty = mReviewsStatistics == null || mReviewsStatistics.getTotalReviewCount() == 0;
-            String title = getString(isEmpty ? R.string.reviews_title_zero : R.string.reviews_title, mProductTitle);
+            // Example: with 12 reviews the title uses reviews_title with the product title and
+            // the plural quantity 12; with 0 it uses reviews_title_zero and quantity 0; with an
+            // unknown count it uses reviews_title alone.
+            long count = getTitleReviewCount();
+            String title = getString(count == 0 ? R.string.reviews_title_zero : R.string.reviews_title, mProductTitle);
             // The count text is appended after the title; the quantity selects the plural form and
-            // IntegerFormatter formats the number, getting 0L when statistics are null.
-            String addInfo = getResources().getQuantityString(
+            // IntegerFormatter formats the number.
+            String addInfo = count == COUNT_UNKNOWN ? "" : getResources().getQuantityString(
                     R.plurals.reviews_title_count,
-                    isEmpty ? 0 : mReviewsStatistics.getTotalReviewCount(),
-                    IntegerFormatter.format(mReviewsStatistics == null ? 0L : mReviewsStatistics.getTotalReviewCount()));
+                    (int) count,
+                    IntegerFormatter.format(count));
             // Only the title part is passed to SpanUtil.colorize with dark grey, so the appended
             // count keeps the TextView's own style.
             SpannableString spannable = new SpannableString(title + addInfo);
@@ -169,7 +218,16 @@
         // Empty only when there are no reviews and no filter is active. Example: reviewCount 0
         // with a filter set gives the list fragment; reviewCount 0 without a filter gives
         // NoReviewsFragment.
-        boolean empty = mViewModel.reviewCount() <= 0 && !mViewModel.isFiltered();
+        long reviewCount = mViewModel.reviewCount();
+        boolean filtered = mViewModel.isFiltered();
+        boolean empty = reviewCount <= 0 && !filtered;
+
+        // A filtered count says nothing about the product's total, so the title keeps the last
+        // unfiltered one.
+        if (!filtered) {
+            mLoadedReviewCount = Math.max(0L, reviewCount);
+            setupTitle();
+        }
 
         if (!isPhone()) {
             ReviewProductPictureFragment fragment = (ReviewProductPictureFragment) getSupportFragmentManager().findFragmentByTag(ReviewProductPictureFragment.TAG);
